The simulated test print job is fixed at three pages with three-second pauses, and it can only ever succeed or be cancelled. That makes it slow in automated checks, and it gives no way to exercise the failure path that real jobs can take. Applications that switch on test-job submission should be able to set how many pages the simulated job prints and how long each step takes, and optionally have it fail at a chosen page. A job should keep the settings that were in force when it was submitted. The defaults must stay as they are now.

Today `TestPrintJobThread.run()` declares `final int pageCount = 3, sleepTimeSec = 3;` as locals. It sleeps once after the starting message, then for each of the three pages checks `isPrintJobCancelled()`, reports `printingMsg + printingPage` and sleeps again. After closing the status dialog it calls `informObserversJobFinished(!cancelled, ...)` with either the canceled or the completed message. So with the defaults a run takes about 12 s, a start step plus three page steps, and the only outcomes are success or cancellation.

The test job is what `startPrintJob` submits whenever `isToSubmitTestJob()` is true. Callers already turn that flag on and off through `setToSubmitTestJob`, and a demo frame reads it back. So the test job is a real, reachable mode. The only way to change its shape today is to edit the constants. The real job path, through `PrintJobStatusListener.printJobFailed`, reports `getFailedJobMsg()` with success false. An observer that handles that case has nothing in the simulated mode to drive it, so the failure branch of any observer can only be tried against a real broken printer.

I want three knobs: the number of simulated pages, the seconds each step takes, and an optional page at which the job fails. I group them the same way the deadlock options are grouped, in a small private static settings class held in one final static field next to `deadlockSettings`. The class carries named defaults: 3 pages, 3 seconds per step, and failure page 0, which means no failure. Public getters and setters sit beside `isToSubmitTestJob` and `setToSubmitTestJob`, since those are what applications already use to control the test mode. A reset method puts all three back to the defaults, so a test suite can restore a clean state after it changes them.

One alternative is to keep reading the static settings inside `run()`. I don't want that. The settings would then be read on the job's thread at an arbitrary time after submission, and a change made while a job sleeps could alter a job that is already running. Instead the constructor copies the three values into final instance fields before it calls `start()`. Thread start gives a happens-before edge, so `run()` sees exactly the values that held at submission. A later setter call affects only later jobs. I say this in the class javadoc because that documented behaviour is what callers will depend on.

Another alternative is one package-private configure method taking all three values, like `configureDeadlockDetection`. That would leave nothing calling it in this file, and the test-mode switch itself is public. Individual public setters follow the existing public pair more closely and let a caller change one aspect without restating the others.

Validation is simple. A negative page count, a negative step or a negative failure page is meaningless, so each setter throws `IllegalArgumentException` for a negative value and leaves the stored setting as it was. Zero is allowed in every case. Zero pages means the job goes straight from the starting message to finished. Zero seconds means no pause. A failure page of 0 disables the simulated failure. A failure page larger than the page count never triggers, and the job then completes normally. I'd rather document that than reject it, because the page count and the failure page can be set in either order, and rejecting would make the order matter.

For the zero-second step I don't want to rely on how `SystemUtility.sleepSeconds(0)` behaves, which is probably a no-op but is not something this class controls. The sleeps go through a small private helper on the test thread that skips the call when the step is not positive. I name it `sleepOneStep` rather than something generic like `pause`, so it cannot collide with anything `AbstractPrintJobThread` may declare.

Inside the loop, the order of checks matters. Cancellation is still checked first, before each page, exactly as now. After that the page number is computed, and if it equals the failure page the job stops without reporting that page's status or sleeping for it. That reads as the job failing on that page rather than after printing it. Since the cancel check comes first, a cancel seen on the same iteration wins over the failure. In the final report I keep the same priority: canceled message if cancelled, failed message if failed, otherwise completed. Success is `!cancelled && !failed`.

I keep the existing ordering of side effects around the finish. The dialog still closes before observers are told, and for cancellation no extra status text is pushed into the dialog, the same as today. The failed case mirrors that and only passes `getFailedJobMsg()` to the observers. This way the observer receives the same (success, message) pair a real failed job would produce through the listener, which is the point of the option.

With the defaults the behaviour is unchanged. The job submits, shows the dialog, reports the starting message and sleeps 3 s. It reports page 1, 2 and 3 with a 3 s sleep after each, closes the dialog and calls `informObserversJobFinished(true, getCompletedJobMsg())`. That is the same sequence and the same roughly 12 s as the present code.

With a page count of 3, a step of 3 and a failure page of 2, the present code cannot express this and would just complete after about 12 s. Under the new lines the job reports the starting message and sleeps 3 s, then reports page 1 and sleeps 3 s. On the second iteration page 2 matches, so the loop ends after about 6 s, the dialog closes, and observers get `(false, getFailedJobMsg())`. With a page count of 0 and a step of 0, the job reports the starting message, closes the dialog at once and finishes with success and the completed message.

Nothing outside the test path changes. `startPrintJob` still picks the test job only from the flag. `PrintJobThread`, the listener and the deadlock settings are untouched, and the public test-flag methods keep their signatures and behaviour. The javadoc on `startTestPrintJob` gets one more sentence saying the job uses the current test-job settings, and the class javadoc no longer states a fixed 3 s and 12 s except as the defaults.

A test should pin down several things. The defaults read back as 3, 3 and 0, and reset restores them after changes. Negative values throw and leave the previous setting in place. A job created before a setter call keeps its captured values. With a zero step and a failure page of 2 out of 3, the observer sees exactly one finish with success false and the failed message, and no status for page 2 or 3. A failure page beyond the page count finishes with success true and the completed message.

@@ -198,30 +198,40 @@
 	}
 
 	/**
-	 * Simulated job: a 3 s start plus 3 pages at 3 s each, about 12 s in total. Cancellation is
-	 * checked only before each page, so it can take up to 3 s to take effect.
+	 * Simulated job: a start step plus a number of pages, each step taking the configured number
+	 * of seconds. With the defaults (3 pages, 3 s per step) this is about 12 s in total.
+	 * Cancellation is checked only before each page, so it can take up to one step to take
+	 * effect. If a failure page is configured, the job stops before printing that page and
+	 * reports a failure to its observers; a failure page beyond the page count never triggers.
+	 * The settings are captured when the job is created, so later changes affect only jobs
+	 * submitted afterwards.
 	 */
 	private static class TestPrintJobThread extends AbstractPrintJobThread {
+		private final int pageCount, stepSeconds, failurePage;
+
 		public TestPrintJobThread(String printJobTitle, Object printable,
 			PrintService printService, PrintRequestAttributeSet attributeSet,
 			Doc doc, PrintManager.PrintJobOptions printJobOptions) {
 
 			super(printJobTitle, printable, printService, attributeSet, doc, printJobOptions);
+			//Captured before start() so the running job never sees later setting changes.
+			pageCount = testJobSettings.pageCount;
+			stepSeconds = testJobSettings.stepSeconds;
+			failurePage = testJobSettings.failurePage;
 			start();
 		}
 
 		@Override
 		public void run() {
 			final String printingMsg = PrintJobMessenger.getPrintingPageMsg();
-			final int pageCount = 3, sleepTimeSec = 3;
 			int printingPage;
-			boolean cancelled = false;
+			boolean cancelled = false, failed = false;
 
 			//NOTE: Job observers are informed before status dialog is shown.
 			informObserversJobSubmitted(true);
 			showStatusDialog();
 			reportStatus(PrintJobMessenger.getStartingJobMsg());
-			SystemUtility.sleepSeconds(sleepTimeSec);
+			sleepOneStep();
 
 			for (int i = 0; i < pageCount; i++) {
 				if (isPrintJobCancelled()) {
@@ -230,15 +240,36 @@
 				}
 
 				printingPage = i + 1;
+
+				//The simulated failure happens before the page is reported.
+				if (printingPage == failurePage) {
+					failed = true;
+					break;
+				}
+
 				reportStatus(printingMsg + printingPage);
-				SystemUtility.sleepSeconds(sleepTimeSec);
+				sleepOneStep();
 			}
 
 			closeStatusDialog();
-			// Observers are told after the dialog closes. Success is reported only if no
-			// cancellation was seen.
-			informObserversJobFinished(!cancelled, ((cancelled) ?
-				PrintJobMessenger.getCanceledJobMsg() : PrintJobMessenger.getCompletedJobMsg()));
+			// Observers are told after the dialog closes. Success is reported only if neither a
+			// cancellation nor the simulated failure was seen; cancellation takes priority.
+			final String finishMsg;
+
+			if (cancelled)
+				finishMsg = PrintJobMessenger.getCanceledJobMsg();
+			else if (failed)
+				finishMsg = PrintJobMessenger.getFailedJobMsg();
+			else
+				finishMsg = PrintJobMessenger.getCompletedJobMsg();
+
+			informObserversJobFinished(!cancelled && !failed, finishMsg);
+		}
+
+		//A step of zero seconds does not sleep at all.
+		private void sleepOneStep() {
+			if (stepSeconds > 0)
+				SystemUtility.sleepSeconds(stepSeconds);
 		}
 	}
 
@@ -246,6 +277,19 @@
 		private Selector selector = null;
 		private String failureMessage = deadlockFailureMessage;
 		private boolean cancellationSupported = true, testJobSubmission = false, retryEnabled = false;
+	}
+
+	/** Shape of the simulated test print job. A failure page of 0 means the job never fails. */
+	private static class TestJobSettings {
+		private static final int DEFAULT_PAGE_COUNT = 3, DEFAULT_STEP_SECONDS = 3, NO_FAILURE_PAGE = 0;
+
+		private int pageCount = DEFAULT_PAGE_COUNT, stepSeconds = DEFAULT_STEP_SECONDS, failurePage = NO_FAILURE_PAGE;
+
+		private void reset() {
+			pageCount = DEFAULT_PAGE_COUNT;
+			stepSeconds = DEFAULT_STEP_SECONDS;
+			failurePage = NO_FAILURE_PAGE;
+		}
 	}
 
 	/** Submit a simulated test print job instead of the actual print job. */
@@ -253,6 +297,7 @@
 	/** Cancellation of print jobs permitted. */
 	private static boolean cancellationSupported = true;
 	private static final DeadlockDetectionSettings deadlockSettings = new DeadlockDetectionSettings();
+	private static final TestJobSettings testJobSettings = new TestJobSettings();
 	private static String deadlockFailureMessage = "The '[-N-]' Print Job failed.  Please try again.  Contact Technical Support if the problem persists.";
 
 	private PrintJobAdministrator() {
@@ -283,12 +328,72 @@
 		return testJobSubmission;
 	}
 
+	/** @return number of pages the simulated test print job prints */
+	public static int getTestJobPageCount() {
+		return testJobSettings.pageCount;
+	}
+
+	/** @return seconds each step of the simulated test print job takes */
+	public static int getTestJobStepSeconds() {
+		return testJobSettings.stepSeconds;
+	}
+
+	/** @return page at which the simulated test print job fails, or 0 if it never fails */
+	public static int getTestJobFailurePage() {
+		return testJobSettings.failurePage;
+	}
+
 	public static void setPrintJobCancellationSupported(boolean cancellationSupported) {
 		PrintJobAdministrator.cancellationSupported = cancellationSupported;
 	}
 
 	public static void setToSubmitTestJob(boolean testJobSubmission) {
 		PrintJobAdministrator.testJobSubmission = testJobSubmission;
+	}
+
+	/**
+	 * Sets the number of pages the simulated test print job prints. Zero is allowed and makes
+	 * the job finish right after its start step. Affects only jobs submitted afterwards.
+	 *
+	 * @param pageCount number of simulated pages; must not be negative
+	 */
+	public static void setTestJobPageCount(int pageCount) {
+		if (pageCount < 0)
+			throw new IllegalArgumentException("Test job page count must not be negative: " + pageCount);
+
+		testJobSettings.pageCount = pageCount;
+	}
+
+	/**
+	 * Sets the seconds each step (start and every page) of the simulated test print job takes.
+	 * Zero means no pause at all. Affects only jobs submitted afterwards.
+	 *
+	 * @param stepSeconds seconds per step; must not be negative
+	 */
+	public static void setTestJobStepSeconds(int stepSeconds) {
+		if (stepSeconds < 0)
+			throw new IllegalArgumentException("Test job step seconds must not be negative: " + stepSeconds);
+
+		testJobSettings.stepSeconds = stepSeconds;
+	}
+
+	/**
+	 * Sets the page at which the simulated test print job fails. The job stops before that page
+	 * and reports a failure to its observers. Zero disables the simulated failure; a page beyond
+	 * the page count never triggers. Affects only jobs submitted afterwards.
+	 *
+	 * @param failurePage 1-based page that fails, or 0 for none; must not be negative
+	 */
+	public static void setTestJobFailurePage(int failurePage) {
+		if (failurePage < 0)
+			throw new IllegalArgumentException("Test job failure page must not be negative: " + failurePage);
+
+		testJobSettings.failurePage = failurePage;
+	}
+
+	/** Restores the default simulated test print job: 3 pages, 3 seconds per step, no failure. */
+	public static void resetTestJobSettings() {
+		testJobSettings.reset();
 	}
 
 	/**
@@ -387,7 +492,8 @@
 	}
 
 	/**
-	 * Always submits the simulated job, regardless of the testJobSubmission flag.
+	 * Always submits the simulated job, regardless of the testJobSubmission flag. The job uses
+	 * the test-job page count, step seconds and failure page in force at this call.
 	 */
 	static AbstractPrintJobThread startTestPrintJob(String printJobTitle, Object printable,
 		PrintService printService, PrintRequestAttributeSet attributeSet,
